When the wait for a gallery install ends without a result, because a new request replaces it or the helper is released, the log shows nothing. Failures to unregister the receiver vanish too. Make these cases visible in the log, so that a missing result can be explained.

The helper keeps a single `receiver`, and there are two ways for it to be dropped while it is still waiting. `watchInstall` calls `unregister()` before it builds a new receiver, so a second request silently replaces the first one, whose `InstallResult` is then never called. `release()` also calls `unregister()`, and its KDoc already says that a waiting caller gets nothing afterwards. On top of that, `unregister()` wraps `unregisterReceiver` in `runCatching` and discards the outcome, so even an unexpected exception disappears.

I put the checks in `watchInstall` and `release()`, and not inside `unregister()`. A non-null `receiver` in `unregister()` does not say why it is being dropped, and a normal completed install probably goes through the same function, so a warning there would also appear on success. The two callers know the reason and can name it. The exception is different: it means the same thing wherever `unregister()` is called from, so `onFailure` belongs there. It only logs, and `receiver = null` still runs afterwards.

Suppose the user accepts the dialog, returns from the store without installing, and accepts again. Today the second `watchInstall` finds a non-null `receiver` and replaces it without a word; with the change it first warns that the earlier caller gets no result. If `unregisterReceiver` throws an `IllegalArgumentException`, today nothing is written; afterwards the warning contains that exception, and it is still not rethrown. `PhotoClearActivity` calls `release()` on its helper, so leaving that screen during a pending install now leaves a trace as well.

`release()` probably also runs when the store fails to open, and in that case the caller may still get a result. The release message therefore states only that the receiver was waiting, and makes no claim about the result. A release with no receiver logs nothing, even if the dialog is open. A test should pin down one warning for a replaced receiver, one for a release while waiting, none for a release with a null `receiver`, and that a throwing `unregisterReceiver` is logged without escaping.

@@ -61,6 +61,10 @@
     }
 
     private fun watchInstall(successToast: String, result: InstallResult) {
+        // The earlier caller never hears back once its receiver is replaced, so the log says so.
+        if (receiver != null) {
+            PhoneManagerLog.warn(TAG, "replacing a receiver still waiting for $GALLERY_PACKAGE, earlier caller gets no result")
+        }
         unregister()
         val installReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -80,17 +84,23 @@
     }
 
     private fun unregister() {
-        // unregisterReceiver throws when the receiver is no longer registered, which runCatching
-        // absorbs.
-        receiver?.let { runCatching { context.unregisterReceiver(it) } }
+        // unregisterReceiver throws when the receiver is no longer registered; runCatching absorbs
+        // that, and the log keeps the cause.
+        receiver?.let { current ->
+            runCatching { context.unregisterReceiver(current) }
+                .onFailure { PhoneManagerLog.warn(TAG, "could not unregister receiver: $it") }
+        }
         receiver = null
     }
 
     /**
      * Releasing never calls the InstallResult, so a caller waiting for one gets nothing after
-     * this.
+     * this. A receiver that is still waiting is noted in the log.
      */
     fun release() {
+        if (receiver != null) {
+            PhoneManagerLog.warn(TAG, "released while still waiting for $GALLERY_PACKAGE")
+        }
         unregister()
         dialog?.dismiss()
         dialog = null
